The goods share tests only ever feed the sheet one shape of goods data. The share link already carries a query string, goods_img holds exactly two comma-joined URLs, and the prices are whole numbers. Nothing checks what happens when the share link has no query of its own, when a price already has one decimal digit, or when goods_img holds a single URL or ends in a stray comma. These are ordinary shapes for a goods record from the backend. The tests should pin down the shared link, the price text and the poster for each of them.

The goods part of this test class drives one scenario. It stores a goodsDetails reply whose share field is http://h5.example/goods?id=g1. In that reply goods_img is "http://img.example/a.jpg,http://img.example/b.jpg", goods_price is "88" and goods_store_price is "99". It opens the sheet and checks that the prices read "88.00" and "￥99.00". A QQ share must then log a UMWeb whose URL is http://h5.example/goods?id=g1&act_catid=0. The comment next to that assertion says act_catid=0 is joined by & because the link already carries ?id=g1. So the test states that the sheet decides between ? and &, but it only ever checks the & branch.

That is the first gap. A backend can just as well hand out a share link that ends at the path, like http://h5.example/goods. The right link is then http://h5.example/goods?act_catid=0. A sheet that always appends with & would produce http://h5.example/goods&act_catid=0, which opens the wrong page. No current assertion would catch that.

The second gap is the price formatting. The comment says all prices are plain strings and the sheet formats them itself. With "88" and "99" the test only shows that a whole number gets ".00". A price like "88.5" is at least as common. It must come out as "88.50" and "￥99.90" for "99.9", not "88.5", not rounded, and not with a doubled suffix like "88.5.00". A sheet that appends ".00" by string concatenation passes the current test and fails here.

The third gap is the image list. goods_img is a comma-joined field, and the poster is built from it. The only tested value has two entries. A single URL with no comma is the simplest case. A value with a trailing comma, like "http://img.example/a.jpg,", splits into one real URL and an empty one. Code that takes the second element, or that tries to load an empty URL, would break the poster in either case. The expected result is the same as today: after the save toggle, a WeChat share logs a UMImage backed by a Bitmap.

To cover these shapes, the goods reply has to vary. Right now it is one long string literal inside shareGoods. Copying that literal twice more, with small changes hidden in the middle of a six-line concatenation, would make the tests hard to read and easy to break. I want a small private builder for the goodsDetails reply. It takes the four values that matter: the share link, the goods_img string and the two prices. Everything else stays as it is today, including goods_id g1, goods_name 龙井 and act_catid "0". goods_max_price follows goods_price, as it does in the current reply where both are "88". shareGoods then calls it with exactly the values it uses now, so its reply is character for character the same string as before.

The steps that open the sheet also repeat. shareGoods waits until mTvGoodsName reads 龙井, taps tv_share_goods, looks up the ShareGoodsDetailDialog through Steps.fragment and takes its decor view. Every new case needs the same steps, so I move them into a helper that returns the sheet view. The comment about tapping only after the detail reply has arrived moves with them. The recreated activity near the end of shareGoods does not use this helper. It never reads the sheet; it taps the button and then asserts that no fragment survives the recreate. Routing it through the helper would add a fragment lookup it does not need.

The first new test uses the share link http://h5.example/goods, the single image http://img.example/a.jpg and the prices "88.5" and "99.9". Under the current lines nothing feeds these values in at all. Under the new test the expectations are concrete. tv_share_goods_price must read "88.50" and tv_share_goods_store_price "￥99.90". The QQ share must start with "share to QQ: UMWeb{http://h5.example/goods?act_catid=0, 龙井, 这个商品真不错，快来瞅瞅". A startsWith check alone already rules out the & form. I still add an assertFalse that the link does not contain "goods&act_catid", so a failure message points straight at the join. That needs a static import of assertFalse next to the other Assert imports.

The QQ share in that test must still end the same way as in shareGoods. There is a "分享成功" toast and a userGetInviteRecord request with op_user_type "1" and goods_id "g1". I assert both. Changing the link building must not lose the invite record for a goods share. After that the test taps iv_goods_save, checks that tv_goods_save reads "保存" and shares to WeChat. This is where the single image counts: the poster must still be a Bitmap-backed UMImage.

The second new test covers the trailing comma. Its reply keeps the share link and prices of shareGoods, http://h5.example/goods?id=g1, "88" and "99", and only goods_img becomes "http://img.example/a.jpg,". It opens the sheet, switches to poster mode and shares to WeChat, asserting the same UMImage prefix. I keep it separate from the first test so that a failure shows which input broke: the missing query, the decimals, or the stray comma.

Both tests rely on share() as it is. It records how many ShareAction lines exist before clicking, clicks twice, waits until the count has grown and returns the newest line. Each new test starts from a fresh Backend through setUp. That setUp also stores token t1 and the integral/index reply, so the goods screen sees the same environment as in shareGoods.

Nothing in shareStore changes. Its reply, its link expectation built from store_id 7 and its op_user_type "5" assertion have nothing to do with the goods reply. Keeping it untouched shows that the builder only reshapes how goods replies are written.

Some side effects are worth checking. ShadowToast.showedToast("分享成功") has to be true within each test on its own. Robolectric resets the toast shadow between tests, so a toast from shareGoods cannot satisfy the wait in a later test. The same is probably true of Backend.last, because Backend.start runs again in setUp. The lambdas passed to Backend.await inside the helper capture the activity parameter, which is effectively final, so they compile as the ones in shareGoods do now.

Under the current lines, the only goods link the suite can fail on is the one with ?id=g1. Under the new lines, a sheet that builds "http://h5.example/goods&act_catid=0" fails the first new test at the startsWith assertion. A sheet that shows "88.5" or "88.5.00" fails the price assertion. A sheet that indexes the second image fails one of the poster assertions.

@@ -9,6 +9,7 @@
 package com.selvitec.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +72,37 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Builds a goodsDetails reply for goods g1 named 龙井. Only the share link, the comma-joined
+     * goods_img value and the two prices vary between tests; goods_max_price follows goods_price.
+     */
+    private static String goodsDetail(String share, String img, String price, String storePrice) {
+        return OK + "{\"share\":\"" + share + "\",\"is_fabulous\":0,\"comment\":[],"
+                + "\"dialogue\":{\"status\":\"1\"},\"store\":{\"store_name\":\"茶庄\",\"fabulous\":\"1\",\"goods_sales\":\"9\"},"
+                + "\"goods\":{\"goods_id\":\"g1\",\"goods_name\":\"龙井\",\"goods_img\":\"" + img + "\","
+                + "\"goods_imgs\":[\"http://img.example/a.jpg\"],\"goods_price\":\"" + price + "\",\"goods_max_price\":\"" + price
+                + "\",\"goods_store_price\":\"" + storePrice + "\","
+                + "\"goods_stock\":\"5\",\"goods_state\":\"1\",\"view_num\":\"3\",\"shop_fee\":\"0\",\"supplier_id\":\"0\",\"goods_fabulous\":\"2\","
+                + "\"goods_promise\":[],\"goods_detail\":[],\"act_catid\":\"0\"}}}";
+    }
+
+    private static View openGoodsSheet(GoodsDetailActivity goods) throws Exception {
+        // The share button is tapped only once the detail reply has filled in the goods name.
+        Backend.await(() -> "龙井".equals(((TextView) goods.findViewById(R.id.mTvGoodsName)).getText().toString()));
+        goods.findViewById(R.id.tv_share_goods).performClick();
+        ShareGoodsDetailDialog dialog = Steps.fragment(goods, ShareGoodsDetailDialog.class);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test // Share a goods item as a link or as a QR poster; a sheet rebuilt by the system closes
     public void shareGoods() throws Exception {
         // goods_img holds two comma-joined URLs, and all prices are plain strings. The sheet is
         // expected to format them itself.
-        Backend.put("/v3/shop/goods/goodsDetails", OK + "{\"share\":\"http://h5.example/goods?id=g1\",\"is_fabulous\":0,\"comment\":[],"
-                + "\"dialogue\":{\"status\":\"1\"},\"store\":{\"store_name\":\"茶庄\",\"fabulous\":\"1\",\"goods_sales\":\"9\"},"
-                + "\"goods\":{\"goods_id\":\"g1\",\"goods_name\":\"龙井\",\"goods_img\":\"http://img.example/a.jpg,http://img.example/b.jpg\","
-                + "\"goods_imgs\":[\"http://img.example/a.jpg\"],\"goods_price\":\"88\",\"goods_max_price\":\"88\",\"goods_store_price\":\"99\","
-                + "\"goods_stock\":\"5\",\"goods_state\":\"1\",\"view_num\":\"3\",\"shop_fee\":\"0\",\"supplier_id\":\"0\",\"goods_fabulous\":\"2\","
-                + "\"goods_promise\":[],\"goods_detail\":[],\"act_catid\":\"0\"}}}");
+        Backend.put("/v3/shop/goods/goodsDetails", goodsDetail("http://h5.example/goods?id=g1",
+                "http://img.example/a.jpg,http://img.example/b.jpg", "88", "99"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "g1");
         GoodsDetailActivity goods = Steps.start(GoodsDetailActivity.class, intent);
-        // The share button is tapped only once the detail reply has filled in the goods name.
-        Backend.await(() -> "龙井".equals(((TextView) goods.findViewById(R.id.mTvGoodsName)).getText().toString()));
-        goods.findViewById(R.id.tv_share_goods).performClick();
-        ShareGoodsDetailDialog dialog = Steps.fragment(goods, ShareGoodsDetailDialog.class);
-        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View sheet = openGoodsSheet(goods);
         // The price 88 becomes 88.00 with no currency sign, while the store price 99 gets ￥ and
         // two decimals.
         assertEquals("88.00", ((TextView) sheet.findViewById(R.id.tv_share_goods_price)).getText().toString());
@@ -117,6 +132,47 @@
         Steps.idle();
         assertNull(Steps.fragment(rebuilt.get(), ShareGoodsDetailDialog.class));
         rebuilt.pause().stop().destroy();
+    }
+
+    @Test // A share link with no query string of its own, one-decimal prices and a single goods image
+    public void shareGoodsLinkWithoutQuery() throws Exception {
+        // The share link ends at the path, goods_img holds one URL with no comma, and both prices
+        // already carry one decimal digit.
+        Backend.put("/v3/shop/goods/goodsDetails", goodsDetail("http://h5.example/goods", "http://img.example/a.jpg", "88.5", "99.9"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "g1");
+        GoodsDetailActivity goods = Steps.start(GoodsDetailActivity.class, intent);
+        View sheet = openGoodsSheet(goods);
+        // One decimal digit is padded to two, not dropped, rounded or followed by another .00.
+        assertEquals("88.50", ((TextView) sheet.findViewById(R.id.tv_share_goods_price)).getText().toString());
+        assertEquals("￥99.90", ((TextView) sheet.findViewById(R.id.tv_share_goods_store_price)).getText().toString());
+        String link = share(sheet.findViewById(R.id.ll_share_promotion_qq));
+        // With no ? in the share link, act_catid=0 has to start the query instead of being joined
+        // by &.
+        assertTrue(link, link.startsWith("share to QQ: UMWeb{http://h5.example/goods?act_catid=0, 龙井, 这个商品真不错，快来瞅瞅"));
+        assertFalse(link, link.contains("goods&act_catid"));
+        Backend.await(() -> ShadowToast.showedToast("分享成功") && Backend.last("/v3/user/invite/userGetInviteRecord") != null);
+        assertEquals("1", Backend.last("/v3/user/invite/userGetInviteRecord").params.get("op_user_type"));
+        assertEquals("g1", Backend.last("/v3/user/invite/userGetInviteRecord").params.get("goods_id"));
+
+        // A single image still gives a poster, so the sheet cannot rely on a second URL after a
+        // comma.
+        sheet.findViewById(R.id.iv_goods_save).performClick();
+        assertEquals("保存", ((TextView) sheet.findViewById(R.id.tv_goods_save)).getText().toString());
+        String poster = share(sheet.findViewById(R.id.ll_share_promotion_wx));
+        assertTrue(poster, poster.startsWith("share to WEIXIN: UMImage{android.graphics.Bitmap"));
+    }
+
+    @Test // A goods_img value ending in a comma still gives a poster
+    public void shareGoodsPosterWithTrailingComma() throws Exception {
+        // The trailing comma leaves an empty second entry, which the poster must skip.
+        Backend.put("/v3/shop/goods/goodsDetails", goodsDetail("http://h5.example/goods?id=g1", "http://img.example/a.jpg,", "88", "99"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "g1");
+        GoodsDetailActivity goods = Steps.start(GoodsDetailActivity.class, intent);
+        View sheet = openGoodsSheet(goods);
+        sheet.findViewById(R.id.iv_goods_save).performClick();
+        assertEquals("保存", ((TextView) sheet.findViewById(R.id.tv_goods_save)).getText().toString());
+        String poster = share(sheet.findViewById(R.id.ll_share_promotion_wx));
+        assertTrue(poster, poster.startsWith("share to WEIXIN: UMImage{android.graphics.Bitmap"));
     }
 
     @Test // Share a store card as a link, then save and share it as a poster
